The incoming-transaction handler is hard to check against what the caller writes. All seven codes share one pool of scratch variables. The optional callback read is spelled out separately for codes 3, 4, 5, 6 and 7, and the update transaction steers its reads through counters that can only ever go one way. Since arguments must come out in exactly the order they were written, each code's reads should be plain to follow by themselves, with the optional callback handled in one place. Nothing may change for callers: same reads, same order, same calls, same replies.

The job of onTransact is to take arguments out of a parcel in the order the other side put them in. A parcel gives no help when that order is wrong, because a misplaced read simply returns whatever comes next. So the property that matters most here is that a person can look at one code and see its sequence of reads. The present method makes that harder than it needs to be, and code 7 is by far the worst case.

The first cause is the set of locals declared before the switch. counter, step, state, values and callback are visible to every case, though most cases use none or one of them. values and callback are never assigned anything but null, so they are long ways of writing null. A reader of code 1 has to go back up to the declarations to learn that the zero branch passes null to insertRecord.

Code 2 shows the same trouble in small. It calls setEnabled with true when the int is non-zero, and otherwise with counter != 0. That second half is false only because counter starts at 0 and nothing touches it before the switch. The existing comment has to explain this. If someone later gives counter another starting value for the sake of code 7, the meaning of a zero in code 2 flips without a word.

Two inputs settle that code 2 can be written directly. With an int of 7, the present line gives true, and data.readInt() != 0 gives true. With an int of 0, the present line evaluates 0 != 0 and gives false, and the direct comparison gives false as well. One int is read in both forms, so the parcel position afterwards is also the same.

Codes 3 to 6 each test whether Strings.readFlag returned zero, and if so turn the next strong binder into a callback, otherwise they pass the null local. Code 7 does the same for its listener, only as an if with two branches. That is one rule written five times in four different line layouts. I want it stated once, in a small private static method named readCallback that takes the parcel and a boolean saying whether a callback is there.

I pass the boolean and not the result of Strings.readFlag. The only thing the present lines show about that result is that it can be compared with zero, and keeping the comparison at the call means I assume nothing more. It also leaves the first argument, the key expression and the parcel handed to readFlag just as they are for each code. Those differ between the codes, with 2, 5, 4, 5 and 4 as first arguments for codes 3 to 7, so folding them into the helper would only add parameters.

The order of evaluation deserves care, since readFlag receives the parcel and probably reads from it. Java evaluates method arguments fully, left to right, before the body runs. With readFlag called inside the argument list of readCallback, it has finished before readStrongBinder is reached, which is the order the conditional expression gives today. When the comparison is false, readCallback returns null and leaves the parcel alone, again as now.

Code 7 needs more thought, because its control flow looks as if it had several outcomes. step starts at 5 and becomes 15 when a listener is read. Neither value is zero, so the step != 0 test always holds and the first two strings are always read. Its else branch, which would set counter to step + 6 and take over nextState, can never run. That makes nextState pointless too, as state keeps its starting value throughout.

The last test in code 7 is settled in the same way. counter starts at 0 and then has either 15 or 12 added, so it is never zero when it is checked. The fourth string is therefore always read and target is always this. The branch that sets target to null would only lead to a NullPointerException on the next line, so losing it takes away nothing that anyone could depend on.

One test in the middle I do not collapse: Integer.parseInt(state) != 0. It decides whether second is dropped and third left unread, and its outcome does not follow from the counters. Whatever that parse does today, including any exception it raises, should go on happening at the same point, after two strings have been read. So state moves into the new method as a local, and the test keeps both of its branches. Whether the test belongs there is a separate question.

Working an example through both forms helps. Say the parcel holds a listener followed by the strings a, b, c and d, and readFlag returns zero. Where the parse yields zero, the present code has step at 15, reads a and b, then c, brings counter to 12, reads d and calls onUpdate with the listener, a, b, c and d. The new code makes the same five reads in a row and the same call. Where the parse yields non-zero, both forms pass a, null, null and then c, because the third string was never taken out separately.

I considered giving every code its own handler method. That would turn the switch into a bare table, but codes 1 to 6 are only a few lines each once the shared locals are gone, and their reads are easiest to follow right next to the code number. Only code 7 has enough steps to earn a method, so its strings move into dispatchUpdate while the listener is still read in the case itself. Both helpers are private, so subclasses gain nothing new to implement.

The three key locals stay where they are, since several codes hand them to the decoder and to readFlag, and those expressions have no reason to change. Two comments do have to change with the code: the one in code 1 that speaks of the null values, and the one in code 2 that explains counter. The note on codes 3 to 6 should point at the shared read. Each case still ends with writeNoException and a true return.

A test should use a subclass that records its calls, and fill parcels the way the real caller does; what exactly Strings.readFlag expects in them still has to be checked. It should pin null and non-null ContentValues for code 1, zero and non-zero for code 2, and a callback present and absent for each of codes 3 to 6. For code 7 the most useful check is four distinct strings with and without a listener, comparing the outcome before and after, whether that is a recorded call or an exception.

@@ -40,21 +40,16 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // 1598968902 is IBinder.INTERFACE_TRANSACTION; every other code is handled by the switch.
         if (code != 1598968902) {
-            int counter = 0;
             String defaultKey = "";
             String altKey = "";
             String spareKey = "";
-            int step = 5;
-            String state = "";
-            ContentValues values = null;
-            BinderCallback callback = null;
             switch (code) {
                 case 1: {
                     int mid = StringDecoder.randomInt1();
                     // Code 1: after the interface check, an int says whether ContentValues follow;
-                    // zero passes the null values. The callback comes from the next strong binder.
+                    // zero passes null. The callback comes from the next strong binder.
                     data.enforceInterface(StringDecoder.xorChars(2, mid * 4 % mid != 0 ? StringDecoder.xorCharsT(8, 122, "") : defaultKey));
-                    insertRecord(data.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(data) : values,
+                    insertRecord(data.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(data) : null,
                             com.melmerio.appsdk.api.interfaces.a.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -63,42 +58,38 @@
                     int mid = StringDecoder.randomInt1();
                     data.enforceInterface(StringDecoder.xorChars(4,
                             mid * 3 % mid != 0 ? StringDecoder.xorCharsQ2(9, "") : spareKey));
-                    // Any non-zero int means true; zero falls to counter != 0, and counter is
-                    // still 0 here, so the result is false.
-                    setEnabled(data.readInt() != 0 ? true : counter != 0);
+                    // Any non-zero int means true; zero means false.
+                    setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
                     int mid = StringDecoder.randomInt1();
-                    // Codes 3 to 6 share one pattern: when Strings.readFlag returns zero, a
-                    // callback is read from the next strong binder, otherwise the null callback is
-                    // passed.
-                    onBegin(Strings.readFlag(2, mid * 4 % mid != 0 ? StringDecoder.xorCharsQ(27, "") : defaultKey, data, "") == 0
-                            ? BinderStub.asInterface(data.readStrongBinder()) : callback);
+                    // Codes 3 to 6 each pass on one optional callback, which readCallback takes
+                    // from the parcel when Strings.readFlag returns zero.
+                    onBegin(readCallback(data,
+                            Strings.readFlag(2, mid * 4 % mid != 0 ? StringDecoder.xorCharsQ(27, "") : defaultKey, data, "") == 0));
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     int mid = StringDecoder.randomInt1();
-                    onFailure(Strings.readFlag(5, mid * 4 % mid != 0 ? StringDecoder.xorCharsQ(81, "") : altKey,
-                            data, "") == 0 ? BinderStub.asInterface(data.readStrongBinder()) : callback);
+                    onFailure(readCallback(data,
+                            Strings.readFlag(5, mid * 4 % mid != 0 ? StringDecoder.xorCharsQ(81, "") : altKey, data, "") == 0));
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
                     int mid = StringDecoder.randomInt1();
-                    onFinish(Strings.readFlag(4, mid * 2 % mid != 0 ? StringDecoder.xorCharsT(52, 69, "") : spareKey, data, "") == 0
-                            ? BinderStub.asInterface(data.readStrongBinder()) : callback);
+                    onFinish(readCallback(data,
+                            Strings.readFlag(4, mid * 2 % mid != 0 ? StringDecoder.xorCharsT(52, 69, "") : spareKey, data, "") == 0));
                     reply.writeNoException();
                     return true;
                 }
                 case 6: {
                     int mid = StringDecoder.randomInt1();
-                    onCancel(Strings.readFlag(5,
-                            mid * 5 % mid != 0
-                                    ? StringDecoder.xorCharsQ(62, "")
-                                    : altKey, data, "") == 0 ? BinderStub.asInterface(data.readStrongBinder()) : callback);
+                    onCancel(readCallback(data,
+                            Strings.readFlag(5, mid * 5 % mid != 0 ? StringDecoder.xorCharsQ(62, "") : altKey, data, "") == 0));
                     reply.writeNoException();
                     return true;
                 }
@@ -106,46 +97,9 @@
                 // for onUpdate; the order must match the caller's writes.
                 case 7: {
                     int mid = StringDecoder.randomInt1();
-                    String nextState;
-                    BinderCallback listener;
-                    if (Strings.readFlag(4, mid * 3 % mid != 0 ? StringDecoder.xorCharsQ(27, "") : spareKey, data, "") != 0) {
-                        nextState = "";
-                        listener = null;
-                    } else {
-                        listener = BinderStub.asInterface(data.readStrongBinder());
-                        nextState = "";
-                        step = 15;
-                    }
-                    String first;
-                    String second;
-                    if (step != 0) {
-                        first = data.readString();
-                        second = data.readString();
-                    } else {
-                        counter = step + 6;
-                        state = nextState;
-                        second = null;
-                        first = null;
-                    }
-                    String third;
-                    if (Integer.parseInt(state) != 0) {
-                        counter += 15;
-                        second = null;
-                        third = null;
-                    } else {
-                        third = data.readString();
-                        counter += 12;
-                    }
-                    ServiceCallback2 target;
-                    String fourth;
-                    if (counter != 0) {
-                        fourth = data.readString();
-                        target = this;
-                    } else {
-                        target = null;
-                        fourth = null;
-                    }
-                    target.onUpdate(listener, first, second, third, fourth);
+                    BinderCallback listener = readCallback(data,
+                            Strings.readFlag(4, mid * 3 % mid != 0 ? StringDecoder.xorCharsQ(27, "") : spareKey, data, "") == 0);
+                    dispatchUpdate(listener, data);
                     reply.writeNoException();
                     return true;
                 }
@@ -161,4 +115,31 @@
                 mid * 3 % mid != 0 ? StringDecoder.xorCharsQ2(61, "") : ""));
         return true;
     }
+
+    // Reads the optional callback of codes 3 to 7. When it is present it is the next strong binder;
+    // when it is absent the parcel is left where it is and the result is null.
+    private static BinderCallback readCallback(Parcel data, boolean present) {
+        if (!present) {
+            return null;
+        }
+        return BinderStub.asInterface(data.readStrongBinder());
+    }
+
+    // Reads the strings that follow the listener in code 7, in the order the caller wrote them, and
+    // passes them to onUpdate.
+    private void dispatchUpdate(BinderCallback listener, Parcel data) throws RemoteException {
+        String state = "";
+        String first = data.readString();
+        String second = data.readString();
+        String third;
+        if (Integer.parseInt(state) != 0) {
+            // A non-zero state drops the second string and skips the read of the third.
+            second = null;
+            third = null;
+        } else {
+            third = data.readString();
+        }
+        String fourth = data.readString();
+        onUpdate(listener, first, second, third, fourth);
+    }
 }
